The Savings goal list is meant to be in priority order, but it is only sorted when goals are initialised or created. Changing a goal's priority through update leaves the list in its old order, and loadInMemory refills the cached list in query order. Separately, deleteAndUpdateNew can stop halfway, leaving a goal deleted and its siblings only partly updated.

Keep the list in priority order after updates and after loading into memory, and make deleteAndUpdateNew all or nothing. All public writing methods should also work when the caller already has a Realm transaction open.

The DAO has two jobs: storing SavingsGoal objects, and keeping the goals list on the Savings object in line with them. linkSavingsGoalsToSavings does the second job. It finds the first stored Savings, queries all goals sorted by priority ascending, clears the list, refills it and hands the object to AlbertCache. Only initSavingsGoals and createSavingsGoal call it, so no other write path puts the list in priority order.

The clearest gap is update. It copies the priority of the given goal onto the stored goal, but it never touches the list that is ordered by that priority. A RealmList keeps the order in which elements were added, so changing a field on one of them moves nothing. The stored priority and the position in the list then disagree until something rebuilds the list.

Take three stored goals: A with priority 1, B with priority 2 and C with priority 3, so the list is A, B, C. Calling update with C at priority 0 stores the 0, yet the list still reads A, B, C today. With the new code, update notices that 3 differs from 0, rebuilds the list within the same transaction, and it reads C, A, B.

loadInMemory has the opposite problem. It clears the list of the cached Savings and refills it from a plain findAll with no sort, so it can undo an order that was correct before. Its own comment admits the difference from linkSavingsGoalsToSavings. If the goals come back from the query as A, B, C while C has priority 0, the cached list becomes A, B, C. Using the same sorted query in both places gives C, A, B, and a single private method, getGoalsByPriority, means the two cannot drift apart again.

I could call linkSavingsGoalsToSavings from update, but it does more than sort. It also passes its lookup result to AlbertCache, including null when no Savings is stored. A plain goal update should not be able to replace what is cached with null. So I split the rebuild into rebuildStoredGoalList, which fills the list and returns the Savings or null, and let linkSavingsGoalsToSavings pass that result on. Its behaviour for initialising and creating stays the same.

This leaves the question of whether the cache sees the new order after update. The object that linkSavingsGoalsToSavings caches is the managed one from the query, and managed Realm objects are live, so a cached instance of that kind reflects the rebuilt list. Whether other code puts an unmanaged copy into the cache still has to be checked. For such a copy, loadInMemory remains the way to refresh it, and it now does so in the right order.

In update I compare the priorities before copying the fields, because afterwards the stored value equals the given one and the comparison would always say that nothing changed. Rebuilding only on a difference matters because one caller runs update in a loop over a list of goals with the balance flag set. Most of those calls probably change balances rather than priorities, and they should not clear and refill the list each time.

A loop that swaps two priorities still ends correctly. If A goes from 1 to 2 and B then goes from 2 to 1, the first update rebuilds while both have priority 2, so their relative order is briefly arbitrary. The second update changes a priority as well and rebuilds again, giving B before A. Whichever update is the last to change a priority sees the final values, so later updates without such a change can safely skip the rebuild. The rebuild lists all stored goals, the same membership that initialising and creating already produce.

deleteAndUpdateNew has a different weakness. Outside a transaction it deletes the goal in one executeTransaction and then calls update for each goal in the new list, and each of those opens a transaction of its own. Suppose it deletes A and then updates B and C, and the write for C throws. Today A is already gone and B already has its new balance, while C keeps the old one, so the stored balances no longer belong together.

I put the lookup, the deletion and all the updates inside one transaction. In the same example the exception makes executeTransaction cancel everything, so A is still there and B and C keep their former values. Calling update inside the block works without special handling, since it joins an open transaction. An id with no stored goal still skips the deletion and lets the updates run, and listed goals that are not stored are still ignored. One small difference is that a transaction is now opened even when there is nothing to delete and the list is empty, which writes nothing.

The transaction rule itself is uneven today. update and deleteAndUpdateNew each carry their own isInTransaction check, while initSavingsGoals, createSavingsGoal, enableDisableRainyDayFund and loadInMemory always call executeTransaction, which throws when a transaction is already open because Realm cannot nest them. A single private method, joinOrOpenTransaction, replaces both duplicates and serves the other four methods too. Callers without an open transaction get a new one as before, and callers inside one no longer fail. The header comment, which tells callers to stay out of a transaction, has to change with it.

Joining has one consequence worth writing down: the caller owns the outcome. If a write throws inside a joined transaction, this class cancels nothing, and the guarantee for deleteAndUpdateNew then depends on the caller cancelling its transaction. That is the only sensible split, because cancelling here would also discard the caller's earlier writes. I state it in the comment on the method.

initSavingsGoals also becomes easier to read along the way. It currently builds an initialization lambda that checks whether the input is empty, and then checks ids for emptiness again inside the transaction. Both conditions are equivalent, since ids has one entry per goal, so one branch can hold the deletion, the saves and the linking in order. The other branch deletes all goals and, exactly as today, leaves the Savings link and the cache untouched. The lambda parameter used for that delete is the same Realm instance, so calling delete on realm is equivalent.

Tests should pin the list order after update moves a goal to the front, and the unchanged order when only the name or balance differs. They should check that loadInMemory fills a cached Savings by priority even when the goals were stored in another order. For deleteAndUpdateNew, a failure in a later update must leave the deleted goal and every balance as they were. Finally, each public writer should be called once inside an open transaction and once outside, and update without a stored Savings should leave the cache alone.

@@ -2,9 +2,9 @@
  * Keeps the stored Realm savings goals in step with the app. initSavingsGoals and
  * createSavingsGoal save goals for the active profile in one write transaction, then rebuild the
  * goal list of the first stored Savings object, sorted by priority, and hand it to AlbertCache.
- * update and deleteAndUpdateNew join a caller's open transaction or open their own. The other
- * writers always open one, so callers must not already be inside a transaction. The goal with id
- * "-1" serves as the rainy day fund.
+ * update puts that list back in priority order when a goal's priority changes, and
+ * deleteAndUpdateNew applies all of its changes in one transaction. Every public writer joins the
+ * caller's open transaction or opens its own. The goal with id "-1" serves as the rainy day fund.
  */
 package com.galberia.library.data.dao
 
@@ -26,6 +26,15 @@
   }
 
   /**
+   * Runs the given writes in the caller's open transaction when there is one and in a new one
+   * otherwise, as Realm can't nest transactions. A joined transaction stays in the caller's hands:
+   * it is the caller who commits it, or cancels it when one of the writes throws.
+   */
+  private fun joinOrOpenTransaction(writes: () -> Unit) {
+    if (realm.isInTransaction) writes() else realm.executeTransaction { writes() }
+  }
+
+  /**
    * Replaces the stored savings goals with the given ones: goals whose ids are not in the list are
    * deleted, the given goals are saved for the active profile and linked to the savings.
    */
@@ -33,34 +42,28 @@
     // Example: with stored goals A, B and C and input B and D, goals A and C are deleted, then B
     // and D are saved, all in the same transaction.
     val ids = savingsGoals.map { it.id }.toTypedArray()
-    // Wrapped in a lambda so it runs after the deletion inside the transaction below. With an
-    // empty input nothing is saved, and the Savings link and the cache are left as they were.
-    val initialization = {
-      if (savingsGoals.isNotEmpty()) {
-        val profile = profileDao.getActiveProfile()
-        savingsGoals.forEach {
-          saveToRealm(it, profile)
-        }
-
-        linkSavingsGoalsToSavings()
-      }
-    }
-
-    realm.executeTransaction {
+
+    joinOrOpenTransaction {
       if (ids.isNotEmpty()) {
         val savingsGoalsToDelete =
           realm.where(SavingsGoal::class.java).not().`in`("id", ids).findAll()
         savingsGoalsToDelete.deleteAllFromRealm()
+
+        val profile = profileDao.getActiveProfile()
+        savingsGoals.forEach {
+          saveToRealm(it, profile)
+        }
+
+        linkSavingsGoalsToSavings()
       } else {
-        it.delete(SavingsGoal::class.java)
-      }
-
-      initialization()
+        // Nothing is saved here, and the Savings link and the cache are left as they were.
+        realm.delete(SavingsGoal::class.java)
+      }
     }
   }
 
   fun createSavingsGoal(savingsGoal: SavingsGoal) {
-    realm.executeTransaction {
+    joinOrOpenTransaction {
       val profile = profileDao.getActiveProfile()
       saveToRealm(savingsGoal, profile)
       linkSavingsGoalsToSavings()
@@ -68,24 +71,35 @@
   }
 
   /**
-   * Changes the managed Savings goal list without opening a transaction, so it must be called
-   * inside a write transaction, as both callers here do. Clearing the list first keeps goals from
-   * being listed twice.
+   * Rebuilds the goal list of the stored Savings and hands that object to AlbertCache. Opens no
+   * transaction, so it must be called inside a write transaction, as both callers here do.
    */
   internal fun linkSavingsGoalsToSavings() {
+    // The lookup result, which may be null, is passed on as it is.
+    AlbertCache.cacheSavings(rebuildStoredGoalList())
+  }
+
+  /**
+   * Fills the goal list of the first stored Savings object with all stored goals in priority order
+   * and returns that object, or null when none is stored. The cache is not touched. Must be called
+   * inside a write transaction. Clearing the list first keeps goals from being listed twice.
+   */
+  private fun rebuildStoredGoalList(): Savings? {
     val savings = savingsDao.realm.where(Savings::class.java).findFirst()
     if (savings != null) {
-      val sortedGoals =
-        realm
-          .where(SavingsGoal::class.java)
-          .sort("priority", Sort.ASCENDING)
-          .findAll()
+      val sortedGoals = getGoalsByPriority()
       savings.goals.clear()
       savings.goals.addAll(sortedGoals)
     }
 
-    // The lookup result, which may be null, is passed on as it is.
-    AlbertCache.cacheSavings(savings)
+    return savings
+  }
+
+  private fun getGoalsByPriority(): RealmResults<SavingsGoal> {
+    return realm
+      .where(SavingsGoal::class.java)
+      .sort("priority", Sort.ASCENDING)
+      .findAll()
   }
 
   fun update(
@@ -99,8 +113,10 @@
 
     // A goal whose id is not stored yet is skipped without error.
     if (existingSavingsGoal != null) {
-      // Joins a caller's open transaction (deleteAndUpdateNew may run in one), as Realm can't nest them.
-      val write: () -> Unit = {
+      joinOrOpenTransaction {
+        // Compared before the copy below, which overwrites the stored priority.
+        val priorityChanged = existingSavingsGoal.priority != savingsGoal.priority
+
         existingSavingsGoal.profile = profile
         existingSavingsGoal.name = savingsGoal.name
         existingSavingsGoal.priority = savingsGoal.priority
@@ -117,8 +133,12 @@
           // Only deleteAndUpdateNew passes true, so by default the stored balance is kept.
           existingSavingsGoal.balance = savingsGoal.balance
         }
-      }
-      if (realm.isInTransaction) write() else realm.executeTransaction { write() }
+
+        // The Savings goal list keeps its old order until it is rebuilt.
+        if (priorityChanged) {
+          rebuildStoredGoalList()
+        }
+      }
     }
   }
 
@@ -127,7 +147,7 @@
 
     // Does nothing when no rainy day goal is stored.
     if (rainyDayFund != null) {
-      realm.executeTransaction {
+      joinOrOpenTransaction {
         rainyDayFund.enabled = enabled
       }
     }
@@ -149,41 +169,40 @@
 
   override fun loadInMemory() {
     Timber.d("Loading SavingGoals into memory...")
-    realm.executeTransaction {
+    joinOrOpenTransaction {
       val savings = AlbertCache.savings
-      // Unlike linkSavingsGoalsToSavings, goals are added in query order rather than by priority,
-      // and nothing happens when no Savings object is cached.
+      // Unlike linkSavingsGoalsToSavings, this fills the cached Savings object instead of looking
+      // up the stored one, and nothing happens when no Savings object is cached.
       savings?.let {
         if (savings.goals != null) {
           savings.goals.clear()
-          val goals = realm.where(SavingsGoal::class.java).findAll()
-          savings.goals.addAll(goals)
-        }
-      }
-    }
-  }
-
+          savings.goals.addAll(getGoalsByPriority())
+        }
+      }
+    }
+  }
+
+  /**
+   * Deletes the goal with the given id and updates the given goals, balances included, in a single
+   * transaction, so that a failing write does not leave only some of the changes stored.
+   */
   fun deleteAndUpdateNew(
     savingsGoalId: String,
     newSavingsGoalList: List<SavingsGoal>
   ) {
-    val savingsGoal =
-      realm.where(SavingsGoal::class.java).equalTo("id", savingsGoalId).findFirst()
-    // An id with no stored goal skips the deletion, and the updates below still run.
-    if (savingsGoal != null) {
-      if (realm.isInTransaction) {
+    joinOrOpenTransaction {
+      val savingsGoal =
+        realm.where(SavingsGoal::class.java).equalTo("id", savingsGoalId).findFirst()
+      // An id with no stored goal skips the deletion, and the updates below still run.
+      if (savingsGoal != null) {
         savingsGoal.deleteFromRealm()
-      } else {
-        realm.executeTransaction {
-          savingsGoal.deleteFromRealm()
-        }
-      }
-    }
-
-    // Passes true so balances are copied too. Listed goals that are not already stored are ignored
-    // by update.
-    newSavingsGoalList.forEach { restoredSavingsGoal ->
-      update(restoredSavingsGoal, true)
+      }
+
+      // Passes true so balances are copied too. Listed goals that are not already stored are
+      // ignored by update, which joins this transaction.
+      newSavingsGoalList.forEach { restoredSavingsGoal ->
+        update(restoredSavingsGoal, true)
+      }
     }
   }
 }
